The quantity columns on the romaneio pedido edit screen save whatever is typed. An attended quantity above the ordered quantity is stored, along with a negative cancelled quantity. A cancelled quantity is saved without touching the attended one, so the two stop adding up to the order. Blank or malformed text fails with an exception and gives no feedback. If saving fails, the row keeps the unsaved numbers.

Edits in either column should keep attended plus cancelled equal to the ordered quantity, both within zero and that quantity. Bad input should be refused with a clear message, and the row should show its real stored values afterwards.

Today the two editable columns handle commits in different ways. The attended column parses the new text with the BigDecimal constructor. It sets qtdeCancelada to getQtde() minus that value, sets qtdeAtendida, saves through fatRomaneioItemCommandService.saveOrUpdate, copies the id back and refreshes the table. The cancelled column only parses and sets qtdeCancelada, then saves and refreshes. Its comment says outright that qtdeAtendida keeps its value.

There are several concrete faults here. Nothing bounds the attended value. With qtde 10, typing 12 stores attended 12 and cancelled -2. In the cancelled column, typing 3 on a row that holds attended 7.5 and cancelled 2.5 stores 7.5 and 3. That sums to 10.5 and breaks the relationship the attended handler works to keep. Blank or unparseable text throws NumberFormatException out of the commit handler. The user sees nothing, and the cell keeps showing the typed text until something else redraws the table. A null getQtde() throws a NullPointerException on subtract.

There is also a failure ordering problem. Both handlers mutate the row bean before calling saveOrUpdate. If the service throws, the bean already carries the new numbers. The refresh after the save is never reached, so the screen no longer matches what is stored.

I want one rule for both columns. A committed value must parse to a non-negative number no larger than the ordered quantity. The other column is then derived, so attended plus cancelled always equals qtde. For the attended column this is the current arithmetic plus bounds. For the cancelled column it is new: attended becomes qtde minus cancelled. That is the natural mirror of what the attended column already does, and it matches the intent stated in the comment above the attended handler.

I also considered a looser rule for the cancelled column: keep attended and only require cancelled to fit into qtde minus attended. That would leave the row short of the ordered quantity, with no way for the user to see why. Deriving the partner value is simpler to explain and keeps both columns symmetric.

The two handlers currently repeat their save-and-refresh logic. Rather than duplicate validation as well, I am moving the work into private methods next to setUpTextFieldBindings. parseQuantidade turns committed text into an Optional<BigDecimal>. It returns empty for blank text (StringUtils.isBlank), for a NumberFormatException and for a negative signum. qtdePedida reads the ordered quantity, treating null as zero. With zero, any positive entry is rejected instead of throwing. commitQtdeAtendida and commitQtdeCancelada apply the bounds and pick which value to derive. saveQuantidades does the mutation, the save and the refresh. The setOnEditCommit lambdas shrink to one call each, passing edit.getRowValue() and edit.getNewValue(). The column type is String, so the text goes straight through.

saveQuantidades remembers the previous qtdeAtendida and qtdeCancelada before setting the new pair. It then calls saveOrUpdate and copies the returned id back, as today. On a RuntimeException it prints the stack trace, following the style of load(). It restores the two old values and shows a message. The id is assigned only from a successful result, so a failed first save leaves the row without an id, as it was. In every case it ends with getRomaneioPedidoItemsTableView().refresh(). The comment about cell values being rebuilt rather than bound still holds, so the refresh is still what makes the derived column appear.

Rejection does not touch the bean. The handler set with setOnEditCommit replaces the default one that would write the value, so nothing has been written yet. rejectQuantidade refreshes the table so the cell drops the typed text and shows the stored value again. It then warns the user. The message names the allowed range. I format the upper bound with the same mask expression the cell factories use, MaskFieldUtil.getBigDecimalFormated over the first part of getFatMaskQtde(). That call is wrapped in Try.ofFailable(...).orElse(...), as the cell factories do, and falls back to qtde.toPlainString() if formatting throws. This way the number in the message looks like the number in the Qtde Pedido cell.

For the message itself I use a javafx.scene.control.Alert of type WARNING, which needs a new import. A commit can arrive from focus loss as well as from Enter, and the Enter filter already defers its re-edit with Platform.runLater. So I defer the alert the same way and call show() rather than showAndWait(). That avoids opening a nested modal loop in the middle of the table's own event handling.

Two comments become false and need mending. The MaskFieldUtil comment claims committed text "should be parseable by the BigDecimal constructor in the commit handlers". It should now say the mask only limits typing and the handlers check the text. The cancelled-column comment saying qtdeAtendida keeps its value is replaced. The header comment's last sentence also needs to say that edits are validated, keep the pair summing to the ordered quantity, and are rolled back on a failed save.

Worked example with qtde 10 and the row at attended 7.5, cancelled 2.5. Typing 7 in the attended column gives attended 7 and cancelled 3, saved, under both old and new code. Typing 12 in the attended column currently saves 12 and -2. Now it saves nothing, refreshes, and warns that the value must lie between 0 and 10, formatted with the mask. Typing 3 in the cancelled column currently saves 7.5 and 3. Now it saves attended 7 and cancelled 3. Typing nothing and pressing Enter currently throws NumberFormatException. Now it shows the warning and the cell returns to 7.5.

Some edge cases to settle. Entering exactly the ordered quantity in either column is allowed, because compareTo(qtde) > 0 is the rejection test. Zero is allowed because only signum() < 0 is refused. BigDecimal scale is preserved: 10 minus 7.50 is 2.50, which the mask formats as it already would. Text with surrounding spaces is trimmed before parsing. A comma-separated value is probably already blocked by onlyDigitsValueWithOneDecimalSeparator. If one gets through, it now produces the warning rather than an exception.

Nothing public changes. The getters generated by @Data for the existing fields stay. The lookups and actions constructed with this controller keep working. reloadItens and the load and create methods are untouched.

For tests, I would pin down parseQuantidade on "", "  ", "abc", "-1", "0" and " 7.5 ". I would check that an attended commit above qtde leaves the bean untouched and never calls saveOrUpdate. A cancelled commit of 3 on qtde 10 should yield attended 7. A row with null qtde should reject 1 and accept 0. A mocked service that throws should leave both quantities at their prior values and the id unchanged.

@@ -5,8 +5,10 @@
  * and wires the lookup helpers and the save and close buttons, so it must run before any load or
  * create call. loadRomaneioPedido swaps in the bean to show, fetches its items by romaneio id and
  * order control number and refreshes both lookups; createRomaneioPedido only swaps the bean. Each
- * committed quantity edit is saved at once through the item command service, and the table is then
- * redrawn.
+ * committed quantity edit is checked first: it must be a number between zero and the ordered
+ * quantity, and the other quantity column is derived so attended plus cancelled equals the ordered
+ * quantity. Accepted edits are saved at once through the item command service; rejected or failed
+ * ones leave the row with its previous values and warn the user. The table is then redrawn.
  */
 package com.zalralia.fx.fat.romaneio.pedido.edit.controller;
 
@@ -45,6 +47,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -185,8 +188,8 @@
                       .orElse("0"));
             });
 
-    // The field accepts only digits with a single decimal separator, so committed text should be
-    // parseable by the BigDecimal constructor in the commit handlers.
+    // The field accepts only digits with a single decimal separator while typing; the commit
+    // handlers still check the committed text and reject blank or unparseable values.
     MaskFieldUtil maskFieldUtil =
         new MaskFieldUtil(new TextField()).onlyDigitsValueWithOneDecimalSeparator();
 
@@ -225,27 +228,10 @@
                   });
             });
 
-    // the cancelled quantity is what remains of the ordered quantity after the attended one
+    // the cancelled quantity is what remains of the ordered quantity after the attended one.
+    // Worked example: qtde 10 and entered 7.5 give qtdeCancelada 2.5; entering 12 is rejected.
     qtdeAtendidaColumn.setOnEditCommit(
-        edit -> {
-          BigDecimal qtde = edit.getRowValue().getQtde();
-          // Parsing throws NumberFormatException if the text is empty or not a number, and then
-          // none of the fields below are set. Worked example: qtde 10 and entered 7.5 give
-          // qtdeCancelada 2.5.
-          BigDecimal qtdeAtendida = new BigDecimal(edit.getNewValue());
-          edit.getRowValue().setQtdeCancelada(edit.getRowValue().getQtde().subtract(qtdeAtendida));
-          edit.getRowValue().setQtdeAtendida(new BigDecimal(edit.getNewValue()));
-          // The id returned by saveOrUpdate is copied back, so a row saved for the first time
-          // carries its new id and later edits update that record.
-          edit.getRowValue()
-              .setId(
-                  fatRomaneioItemCommandService
-                      .saveOrUpdate(edit.getRowValue())
-                      .getId());
-          // Cell values are new string properties built from the bean each time, not bound to it,
-          // so the changed cancelled column appears only after a refresh.
-          getRomaneioPedidoItemsTableView().refresh();
-        });
+        edit -> commitQtdeAtendida(edit.getRowValue(), edit.getNewValue()));
 
     qtdeCanceladaColumn
         .setCellValueFactory(
@@ -293,18 +279,10 @@
                   });
             });
 
-    // Only qtdeCancelada is set from the entered text; qtdeAtendida keeps its value. The result is
-    // saved and its id copied back, as in the attended column.
+    // Mirror of the attended column: the attended quantity becomes what remains of the ordered
+    // quantity after the cancelled one, so qtde 10 and entered 3 give qtdeAtendida 7.
     qtdeCanceladaColumn.setOnEditCommit(
-        edit -> {
-          edit.getRowValue().setQtdeCancelada(new BigDecimal(edit.getNewValue()));
-          edit.getRowValue()
-              .setId(
-                  fatRomaneioItemCommandService
-                      .saveOrUpdate(edit.getRowValue())
-                      .getId());
-          getRomaneioPedidoItemsTableView().refresh();
-        });
+        edit -> commitQtdeCancelada(edit.getRowValue(), edit.getNewValue()));
 
     // Shows the product's trimmed classtipiCodigonbm value, or an empty string if any part of the
     // path is null.
@@ -344,6 +322,114 @@
   }
 
   /**
+   * Reads the text committed in a quantity cell. Blank text, text that is not a number and negative
+   * numbers give an empty Optional.
+   */
+  private Optional<BigDecimal> parseQuantidade(String text) {
+    if (StringUtils.isBlank(text)) {
+      return Optional.empty();
+    }
+    try {
+      BigDecimal value = new BigDecimal(text.trim());
+      return value.signum() < 0 ? Optional.empty() : Optional.of(value);
+    } catch (NumberFormatException exception) {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Ordered quantity of the row, with a missing value read as zero so that any positive entry is
+   * rejected instead of failing on arithmetic.
+   */
+  private BigDecimal qtdePedida(FatRomaneioItem item) {
+    return Optional.ofNullable(item.getQtde()).orElse(BigDecimal.ZERO);
+  }
+
+  /**
+   * Accepts an attended quantity between zero and the ordered quantity and sets the cancelled
+   * quantity to the remainder; anything else is rejected and the row keeps its values.
+   */
+  private void commitQtdeAtendida(FatRomaneioItem item, String text) {
+    BigDecimal qtde = qtdePedida(item);
+    Optional<BigDecimal> qtdeAtendida = parseQuantidade(text);
+    if (!qtdeAtendida.isPresent() || qtdeAtendida.get().compareTo(qtde) > 0) {
+      rejectQuantidade(text, qtde);
+      return;
+    }
+    saveQuantidades(item, qtdeAtendida.get(), qtde.subtract(qtdeAtendida.get()));
+  }
+
+  /**
+   * Accepts a cancelled quantity between zero and the ordered quantity and sets the attended
+   * quantity to the remainder; anything else is rejected and the row keeps its values.
+   */
+  private void commitQtdeCancelada(FatRomaneioItem item, String text) {
+    BigDecimal qtde = qtdePedida(item);
+    Optional<BigDecimal> qtdeCancelada = parseQuantidade(text);
+    if (!qtdeCancelada.isPresent() || qtdeCancelada.get().compareTo(qtde) > 0) {
+      rejectQuantidade(text, qtde);
+      return;
+    }
+    saveQuantidades(item, qtde.subtract(qtdeCancelada.get()), qtdeCancelada.get());
+  }
+
+  /**
+   * Sets both quantities and saves the row, copying the returned id back so a row saved for the
+   * first time carries its new id. If saving fails, the previous quantities are restored and the
+   * user is warned. Cell values are built from the bean, not bound to it, so the table is refreshed
+   * in both cases.
+   */
+  private void saveQuantidades(
+      FatRomaneioItem item, BigDecimal qtdeAtendida, BigDecimal qtdeCancelada) {
+    BigDecimal previousAtendida = item.getQtdeAtendida();
+    BigDecimal previousCancelada = item.getQtdeCancelada();
+    item.setQtdeAtendida(qtdeAtendida);
+    item.setQtdeCancelada(qtdeCancelada);
+    try {
+      item.setId(fatRomaneioItemCommandService.saveOrUpdate(item).getId());
+    } catch (RuntimeException exception) {
+      exception.printStackTrace();
+      item.setQtdeAtendida(previousAtendida);
+      item.setQtdeCancelada(previousCancelada);
+      showQuantidadeAlert("Não foi possível salvar as quantidades do item.");
+    }
+    getRomaneioPedidoItemsTableView().refresh();
+  }
+
+  /**
+   * Redraws the table so the cell shows the stored value again and tells the user which range is
+   * accepted, formatted with the same quantity mask as the cells.
+   */
+  private void rejectQuantidade(String text, BigDecimal qtde) {
+    getRomaneioPedidoItemsTableView().refresh();
+    String maximo =
+        Try.ofFailable(
+                () ->
+                    MaskFieldUtil.getBigDecimalFormated(
+                        MainWindow.PARAMETERS.getFatMaskQtde().split(";")[0], qtde))
+            .orElse(qtde.toPlainString());
+    showQuantidadeAlert(
+        "Quantidade inválida: \""
+            + StringUtils.defaultString(text)
+            + "\". Informe um valor entre 0 e "
+            + maximo
+            + ".");
+  }
+
+  /**
+   * Shows the warning after the current edit event has been handled, as the Enter filters do for
+   * restarting the edit.
+   */
+  private void showQuantidadeAlert(String message) {
+    Platform.runLater(
+        () -> {
+          Alert alert = new Alert(Alert.AlertType.WARNING, message);
+          alert.setHeaderText(null);
+          alert.show();
+        });
+  }
+
+  /**
    * Save, paging, insert, delete, row selection and tab callbacks do nothing here; saving and
    * closing go through the button handlers set in init.
    */
